The adapter hands out its backing list through getListData(), but changing that list afterwards is left entirely to the caller. Whoever adds, inserts, removes or replaces an item has to mutate the list and then work out the right adapter position to notify, remembering to add one when a header is present. Getting that offset wrong refreshes the wrong row or breaks RecyclerView's bookkeeping. The adapter should offer item-level changes addressed by list index, plus replacement of the whole list, each notifying exactly the rows it affects with the header offset handled internally.

Today the adapter keeps the items in the package-private field listData and exposes it only through getListData(). Nothing in the class changes that list or calls any notify method. A caller who wants to append a row therefore writes getListData().add(x) and then picks between notifyDataSetChanged() and a granular call such as notifyItemInserted. The granular call needs an adapter position, and that position depends on whether a header is present.

The header offset is everywhere in this class. getItemViewType treats position 0 as the header when headView is set. onBindViewHolder reads listData.get(position-1) in that case. getItemData subtracts one the same way. Every caller that mutates the list has to repeat this arithmetic, and the classic mistake is to notify at a list index instead of an adapter position.

Here is a concrete case with a header, a footer and three items, so getItemCount() returns five and the footer sits at position 4. The caller appends a fourth item and notifies at listData.size() - 1, which is 3. RecyclerView then believes a row was inserted at position 3, but the new content row really appears at position 4 and the footer moves to 5. The animations and holder positions go wrong, and the new item shows up only after the next full rebind. Callers who want to avoid that fall back to notifyDataSetChanged(), which loses animations and rebinds every row.

The adapter already knows everything needed to do this correctly, so the natural place for these operations is here. I add a small private helper, getHeadCount(), that returns 1 when headView is set and 0 otherwise. I put it next to isHaveHeadView and isHaveFootView because it states the same fact as a number. Every new method turns a list index into an adapter position by adding that count.

The new methods are setListData, addItem, addItems, insertItem, removeItem and updateItem. setListData replaces the reference and calls notifyDataSetChanged(), because a wholesale swap has no meaningful granular diff. It accepts null, and getItemCount and getContentItemCount already treat a null list as empty, so only the header and footer remain. addItem appends and notifies at getHeadCount() + listData.size() - 1, after the add. In the example above that is 1 + 4 - 1 = 4, exactly where the new row lands. The footer then moves down by itself, because getItemViewType computes its position from the content count.

addItems records the old size and the incoming count before calling addAll, then calls notifyItemRangeInserted(getHeadCount() + start, count). I take the count first in case a caller passes the adapter's own list, where the collection's size would change during the call. A null or empty collection returns early, so no empty range is notified.

insertItem takes a list index, not an adapter position, and notifies at getHeadCount() + index. I leave out-of-range indices to the list's own add(int, T), which throws IndexOutOfBoundsException, the same as a direct list insert would. removeItem and updateItem check the index against the list size first. removeItem returns null for a bad index, which matches how getItemData returns null past the end of the list. updateItem ignores a bad index. With a header, removeItem(0) removes list item 0 and notifies notifyItemRemoved(1). Without a header, the same call notifies position 0.

When listData is null, the add and insert methods create a fresh ArrayList before adding. A caller who built the adapter with a null list can then start filling it without a separate setup step. Otherwise the methods work on the caller's own list object, so getListData() keeps returning the same reference the caller passed in. Fixed-size lists such as those from Arrays.asList still throw UnsupportedOperationException on add and remove. That is the list's contract, and wrapping the list silently would break the reference identity callers may rely on. I use the explicit new ArrayList<T>() form so nothing depends on the source level.

I considered having addHeadView and addFootView notify as well, because their comment admits they do not. That case is harder than it looks. HeaderViewHolder and FootViewHolder wrap one specific view, and pooled holders of the same view type could hand the old view back after a swap. So the header and footer keep their current store-only behaviour, and I extend their comment to say the item methods are the notifying ones. I also add a sentence to the class comment so readers know item changes can go through the adapter with the offset handled.

Click handling keeps working after granular changes. The view holder resolves the clicked item at click time from getAdapterPosition(), subtracting one when the header is present. Once RecyclerView has been told about the shifted positions, a holder below an inserted row reports its new position and maps to the right item. That is not true after an unnotified direct list mutation. Nothing existing changes signature or behaviour: getListData, getItemData, getItemCount and the view-type mapping are untouched, and every new member is additive.

A test should attach the adapter with a header, a footer and three items, and check that addItem produces an insert at adapter position 4 and a total count of six. It should check that removeItem(0) reports a removal at position 1 and returns the former first item, and that updateItem(2, y) reports a change at position 3. Without a header, the same calls should report 3, 0 and 2. It should also cover addItems with two elements starting at position 4 in the header case, removeItem(-1) and removeItem(size) returning null with no notification, and addItem on an adapter constructed with a null list ending with one item at position getHeadCount().

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that shows one list as an optional header row, one content row per
  * item and an optional footer row. getItemViewType gives each position a type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder passes each content row and its item to the
- * subclass's bindView. A header shifts every list index by one.
+ * subclass's bindView. A header shifts every list index by one. Items can be changed through the
+ * adapter by list index; those methods add the header offset and notify only the affected rows.
  */
 package com.rallerel.library.recyclerview;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
@@ -35,6 +38,13 @@
     }
     public boolean isHaveFootView() {
         return footView != null;
+    }
+
+    /**
+     * Number of rows before the first content row: 1 with a header, 0 without.
+     */
+    private int getHeadCount() {
+        return headView != null ? 1 : 0;
     }
     /**
      * The click listener is chosen in this order: an explicit listener first, then the activity if
@@ -73,6 +83,14 @@
         return listData;
     }
 
+    /**
+     * Replaces the whole list and refreshes every row; null leaves only the header and footer.
+     */
+    public void setListData(List<T> listData) {
+        this.listData = listData;
+        notifyDataSetChanged();
+    }
+
     protected FragmentActivity getActivity() {
         return activity;
     }
@@ -140,6 +158,70 @@
         return (listData == null ? 0 : listData.size());
     }
 
+    /**
+     * Appends one item and notifies its row, which sits after the header and before the footer.
+     */
+    public void addItem(T data) {
+        if (listData == null) {
+            listData = new ArrayList<T>();
+        }
+        listData.add(data);
+        notifyItemInserted(getHeadCount() + listData.size() - 1);
+    }
+
+    /**
+     * Appends all items and notifies them as one inserted range; a null or empty collection does
+     * nothing.
+     */
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (listData == null) {
+            listData = new ArrayList<T>();
+        }
+        int start = listData.size();
+        int count = items.size();
+        listData.addAll(items);
+        notifyItemRangeInserted(getHeadCount() + start, count);
+    }
+
+    /**
+     * Inserts an item at a list index (not an adapter position); the header offset is added here.
+     * An index outside the list throws as the list itself would.
+     */
+    public void insertItem(int index, T data) {
+        if (listData == null) {
+            listData = new ArrayList<T>();
+        }
+        listData.add(index, data);
+        notifyItemInserted(getHeadCount() + index);
+    }
+
+    /**
+     * Removes the item at a list index and returns it, or returns null when the index is out of
+     * range.
+     */
+    public T removeItem(int index) {
+        if (listData == null || index < 0 || index >= listData.size()) {
+            return null;
+        }
+        T removed = listData.remove(index);
+        notifyItemRemoved(getHeadCount() + index);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a list index and rebinds its row; an out-of-range index is ignored.
+     */
+    public void updateItem(int index, T data) {
+        if (listData == null || index < 0 || index >= listData.size()) {
+            return;
+        }
+        listData.set(index, data);
+        notifyItemChanged(getHeadCount() + index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         int listCount = getContentItemCount();
@@ -157,7 +239,8 @@
 
     /**
      * Only stores the view, and null removes it. The adapter is not notified, so set it before
-     * attaching or call notifyDataSetChanged afterwards.
+     * attaching or call notifyDataSetChanged afterwards. Unlike the item methods, which notify
+     * their own rows, this does not account for rows already on screen.
      */
     public void addHeadView(View headView) {
         this.headView = headView;
